Every time the profile changes, the header clears and reloads the avatar and sets the verified check icon on the start number again, even when the avatar URL and the verified status are the same as before. A change to any other field therefore costs an image load and a layout request. Make a repeated change cheap: leave both alone while their values stay the same. An avatar that failed to load should still be tried again on the next change, and a missing avatar must still clear the image. It is acceptable that an unchanged URL keeps its image until the header view is recreated.

`onChanged` receives the whole `Profile` on every update and treats each one as if nothing had been bound before. For most text views that is harmless, but two steps cost noticeably more than setting a string. The avatar is disposed, emptied with `setImageDrawable(null)` and loaded again, and the check icon is resolved through `ContextCompat.getDrawable` and handed to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Neither step looks at what the view already shows, so an update that only touches some unrelated field pays for both, on the main thread.

The avatar is the worse of the two. If a load is still running when a second update arrives with the same URL, `dispose()` cancels it and an identical request starts from the beginning, so a burst of updates can delay the picture. If the load has already finished, the image is thrown away and requested again. Coil's memory cache probably softens that second case, but a request is still built and the drawable still passes through null. The badge costs a drawable lookup for verified profiles, and `TextView` requests a layout whenever its compound drawables are set, even when the result looks the same.

The remedy is for the observer to remember what it last bound: `boundVerified` for the badge and `boundAvatarUrl` for the image. That is safe only if the remembered values cannot outlive the views. `EventProfileFragment` creates a new `ProfileHeaderObserver` when it calls `observe`, and it passes `viewLifecycleOwner`, so an observer serves a single view of the fragment. A recreated view gets a new observer with both fields null, and the first update binds everything.

I considered returning early when the new profile equals the previous one. That would save work only when nothing at all has changed, which is not the expensive case here, and it would also skip the rest of the binding, which may depend on things other than the profile. Comparing the two costly values on their own keeps the shortcut narrow and leaves the other views to be bound as they are now.

`boundVerified` is a nullable `Boolean` on purpose. With a plain `false` as the start value, a first unverified profile would skip the call that clears the compound drawables, and anything set in the layout would remain. With null, the first comparison always differs. For the avatar, null already means that there is no URL, so I let a null `avatarUrl` always go through the dispose and clear path. That path is cheap, and it also covers the very first update without a second flag.

Failure needs care. Today a load that fails is retried by accident on the next update, because every update reloads. If the URL were simply remembered, a single network error would leave the avatar empty for the life of the view. The request therefore gets a listener whose `onError` sets `boundAvatarUrl` back to null, so the next update sees a difference and loads again. The field has to be assigned before `load` is called, since an error delivered immediately would otherwise be overwritten by the assignment. One effect remains: if the image behind an unchanged URL is replaced, this view does not request it again.

Take two updates in a row, both verified and both with the avatar URL "a.png". Today they cause two drawable lookups, two compound drawable calls, two disposals and two loads. With the remembered values, the first update does all of that once, and the second finds `true` equal to `boundVerified` and "a.png" equal to `boundAvatarUrl`, so it does neither. If a third update carries "b.png", the avatar is cleared and loaded, while the badge stays untouched.

A test should pin down that a repeated URL starts one load, that a different URL clears the old image and starts another, and that going from "a.png" to null and back to "a.png" loads again. It should also let a load fail and check that the next update with the same URL makes a new request. For the badge, it should cover a first unverified profile as well as a switch in each direction.

@@ -3,7 +3,8 @@
  * title chosen by role and race state, the verified badge and the avatar. The role decides which
  * button, arrow, text and click listener the invitation row gets, and LIVE_TRACKING gates the
  * follower views and dividers. Only while the race is running or finished does it launch an
- * activity fetch in the view model scope; otherwise it publishes an empty activity list.
+ * activity fetch in the view model scope; otherwise it publishes an empty activity list. The badge
+ * and a loaded avatar are left alone when a change brings the value that is already bound.
  */
 package app.profile
 
@@ -27,6 +28,11 @@
 import nu.veldezo.event_core.global.Feature
 
 internal class ProfileHeaderObserver(private val fragment: EventProfileFragment) : Observer<Profile?> {
+    // The values last bound to the badge and the avatar. Each view of the fragment gets its own
+    // observer, so they never outlast the views they describe.
+    private var boundVerified: Boolean? = null
+    private var boundAvatarUrl: String? = null
+
     override fun onChanged(value: Profile?) {
         // A null profile returns early, leaving every view as it was.
         val profile = value ?: return
@@ -68,12 +74,16 @@
 
             // The check icon goes in the end slot after the start number, and it is cleared for
             // unverified profiles.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                username,
-                null, null,
-                if (profile.isVerified()) ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_check_circle) else null,
-                null
-            )
+            val isVerified = profile.isVerified()
+            if (isVerified != boundVerified) {
+                boundVerified = isVerified
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    username,
+                    null, null,
+                    if (isVerified) ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_check_circle) else null,
+                    null
+                )
+            }
 
             val image = ProfileButtonState(R.drawable.ic_add, getSecondaryColorStateList())
 
@@ -135,14 +145,21 @@
 
             val avatarUrl = profile.avatarUrl
 
-            avatar.apply {
-                // Cancels any pending load and clears the old image, so a previous avatar does not
-                // stay when the URL is now null.
-                dispose()
+            // A URL that is already bound keeps its image or its running load.
+            if (avatarUrl == null || avatarUrl != boundAvatarUrl) {
+                boundAvatarUrl = avatarUrl
+                avatar.apply {
+                    // Cancels any pending load and clears the old image, so a previous avatar does
+                    // not stay when the URL is now null.
+                    dispose()
 
-                setImageDrawable(null)
+                    setImageDrawable(null)
 
-                avatarUrl?.let { load(it) }
+                    avatarUrl?.let { url ->
+                        // A failed load is forgotten, so that the next change tries it again.
+                        load(url) { listener(onError = { _, _ -> boundAvatarUrl = null }) }
+                    }
+                }
             }
 
             avatarPlaceholder.setVisibility(if (avatarUrl == null) 0 else 8)
